The history screen reads the visited pages only once, when it is created. If the user leaves it, visits other pages and comes back to the same screen, the list still shows the old state.

The list should be up to date every time the screen becomes visible again. A user who was at the top of the list should see the newest pages there, while a user who had scrolled down, or who rotates the device, should not be thrown back to the top. When several reads of the history overlap, only the latest one may fill the list.

`onCreate` sets up the recycler and the click listeners, observes `historyList` and then calls `loadHistory()`. Within the activity's own lifecycle handling that is the only read of web_history. `onCreate` does not run again when a stopped activity comes back to the foreground, so the rows stay as they were at creation. The other caller I know of is `HistoryDeleteClickListener`, which calls `activity.loadHistory()`, so a deletion refreshes the list but a newly visited page does not.

The load belongs in `onStart`. It runs after `onCreate` on first launch, so moving the call there still gives exactly one read on opening, and it runs again each time the screen returns from being fully hidden. `onResume` would also work, but it fires after brief interruptions such as a focus change in multi-window mode, where the list was visible all along. Observing the table from the database would be the larger alternative, but it needs a different DAO query, whereas `loadHistory()` already does the job.

More frequent loads make an existing weakness matter more. `loadHistory()` starts a new coroutine on `lifecycleScope` each time and keeps no handle on it, so two reads can finish in either order. Suppose the screen starts a read that picks up 10 rows, and the user then deletes the history, which triggers a second read that returns 0 rows. Today, if the first read finishes last, its 10 rows end up in the list although the table is empty. I keep the `Job` in `loadJob` and cancel it before starting the next one. `withContext` does not hand its result back to a cancelled coroutine, so the older rows never reach `historyList`. The function keeps its name, its lack of parameters and its `Unit` result, so the delete listener needs no change.

Fresh rows alone are not enough, because of how `RecyclerView` treats insertions. The history is newest first, so new pages arrive above the current first row. If `MediaListAdapter` reports fine-grained changes, which it probably does, `LinearLayoutManager` anchors on the row that was first and leaves the new ones out of sight above it. With rows A, B, C and a new page N, the user would come back to A at the top edge and have to scroll up to find N. An `AdapterDataObserver` on the adapter can react at the right moment: if the change lands at position 0 and the list cannot scroll further up, it scrolls to position 0 and N is visible. If the user had scrolled down to C, `canScrollVertically(-1)` is true and nothing is forced.

A revisited page may be reported as a move to the front instead of an insertion, so I handle `onItemRangeMoved` with `toPosition` 0 in the same way. If the adapter instead announces a full data change, neither callback fires, and the list behaves as it does after a reload today.

Rotation needs care. The recreated recycler is empty until the first load arrives, and the layout manager holds its saved position until there are items. Scrolling to 0 at that point would discard this saved position. An empty recycler also reports that it cannot scroll up, so that check alone would be wrong. I therefore also require `childCount > 0`, which leaves the first fill of the list alone.

A test should open the screen, insert a row into web_history, stop and start the activity, and expect the new row first and visible. Further cases should start from a scrolled list and expect the position to hold, recreate the activity and expect the same, and run two overlapping loads and expect only the second result in `historyList`. How the observer behind `ObserverCallback(5, this)` applies an unchanged list still has to be checked, since it now receives one on every return.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.db.dao.WebHistoryBean
 import app.ui.binding.FrameItemBinding
 import app.ui.callback.ObserverCallback
@@ -17,6 +18,7 @@
 import free.video.downloader.converter.music.R
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,28 @@
 
     private var historyAdapter: MediaListAdapter? = null
 
+    /** The latest read started by loadHistory(). */
+    private var loadJob: Job? = null
+
+    /** Keeps a list that rests at its top there when newer pages arrive above the first row. */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val recycler = binding?.recycler ?: return
+            // Without any rows yet, a scroll position restored after a rotation must survive.
+            if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     /** The history rows, posted by loadHistory(). */
     val historyList = MutableLiveData<CopyOnWriteArrayList<WebHistoryBean>>()
 
@@ -47,13 +71,23 @@
         b.recycler.adapter = ConcatAdapter(mediaAdapter())
         b.rtlImage.setOnClickListener(HistoryClickListener(this, 0))
         b.imageView.setOnClickListener(HistoryClickListener(this, 1))
+        mediaAdapter().registerAdapterDataObserver(keepTopObserver)
         historyList.observe(this, ObserverCallback(5, this))
+    }
+
+    /** Loads the history on opening and again on every return, as pages may have been visited since. */
+    override fun onStart() {
+        super.onStart()
         loadHistory()
     }
 
-    /** Reads web_history off the main thread and posts it to historyList. */
+    /**
+     * Reads web_history off the main thread and posts it to historyList. A read still running is
+     * cancelled, so that its older rows cannot replace the newer ones.
+     */
     fun loadHistory() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val rows = withContext(Dispatchers.IO) {
                 core.AppHolder.getDatabase(applicationContext).webHistoryDao().getAll()
             }
